The wind time-step panel falls out of step with the wind data. When no time labels are loaded, opening the panel crashes because it reads the first label unconditionally. When the data is reloaded with the same number of steps but different times, the spinner keeps the old labels, and the text above it never changes. Nothing makes sure the selected step still matches the label on screen. The panel should cope with having no steps, follow any change in the labels, and keep the same time selected where it still exists.

The constructor reads the labels from WindDataManager.getTimeLabels(), writes gribNames[0] into the text view and calls WindDataManager.selectStep(0). Its own comment says the label array must have at least one entry. If the panel opens before any wind data has been loaded and the array is empty, the constructor fails with an index out of bounds. That failure happens while the panel is being built, so the user gets nothing at all.

updateReadout decides whether to rebuild using only the label count. It compares gribNames.length with the length of the fresh array and rebuilds the adapter only when they differ. A new forecast run usually has the same number of steps as the old one, with every time shifted. That case is ignored completely: the spinner keeps the old strings and the text view keeps the old one. WindDataManager, meanwhile, interprets its selected step index against the new data. The panel therefore shows one time while the map draws another.

Even when the count changes, the rebuild is incomplete. It sets a new adapter, but it never updates the text view, never clamps gribIndex into the new range, and never tells WindDataManager which step is meant. There is also an odd branch for when the spinner is missing: gribNames is set back to null. The next call then sees null and rebuilds again, so without a spinner every call counts as a change and the label array is never retained.

The fix has three parts. The panel treats "no steps" as a proper state. It refreshes whenever the labels differ in any way. After a refresh it puts the text view, the spinner selection, gribIndex and the selected step in WindDataManager into agreement. I want one place that performs that last part, so the constructor and updateReadout cannot drift apart again.

For change detection I use java.util.Arrays.equals on the stored and fresh arrays. It compares count and content together, which is exactly the condition the old comment admits was missing. I considered an alternative: keep the count check and also compare only the first label. That would catch the shifted-forecast case but miss an edit in the middle, and Arrays.equals costs no more to read. The early return on equality keeps the common case, where nothing changed, free of any rebuild, as before. gribNames is still tested for null first, although after the new constructor it should always hold an array.

Choosing the step after a refresh is the part that needs care. Jumping back to step 0 would be simplest, but it is annoying when data is refreshed while the user is looking at a particular time. So the panel remembers the label of the current step before replacing gribNames. It then looks for that exact label in the new array. If the label is found, that index is used. If it is gone, the old position is kept but limited to the last index of the new array. If there was no step before (gribIndex −1) and the new array has labels, step 0 is used, which matches what the constructor does on a normal start. If the new array is empty, the result is −1.

The constructor and updateReadout both go through a small showStep method. It stores the index in gribIndex first. For −1 it shows a fixed placeholder, "--", and returns without touching the spinner or WindDataManager. For a real index it writes the label, sets the spinner selection without animation, and calls WindDataManager.selectStep. The order matters because of how ModeSpinnerListener behaves: it always copies gribNames[pos] into the text view, and it updates gribIndex only when pos differs from the stored gribIndex. Setting gribIndex before spinner.setSelection means that when the listener fires for the same position, it only rewrites the same text. The selection step is therefore done once, by showStep.

In the constructor, showStep runs before the spinner has been looked up, so the spinner field is still null and only the text and WindDataManager are touched. That is the same outcome as today for a non-empty array: the first label shown and step 0 selected. The adapter is then attached with the spinner's default position of 0, which agrees with gribIndex. For an empty array, gribIndex becomes −1 and the adapter is empty. The existing next and previous listeners already handle that: with getSelectedItemPosition() at −1 and getCount() at 0, "−1 + 1 < 0" and "−2 > −1" are both false, so neither button does anything.

The text view becomes a field, stepLabel, because updateReadout now has to write to it. The local tv goes away, and ModeSpinnerListener is constructed with the field, so that listener still receives the same TextView instance it gets today. gribNames, gribIndex, spinner and buttonsView keep their names and types, so the listeners that read them still compile and see the same values. The spinner-missing branch no longer nulls gribNames. It simply skips the adapter, and the text view is still kept current, which is a small improvement for layouts without a spinner.

Callers will notice one thing: updateReadout may now call WindDataManager.selectStep. Previously it never did. Now it does after every actual change in the labels, provided at least one step exists. I think that is required. After a reload, the stored step in WindDataManager may not refer to the time shown in the panel, and re-asserting the selection is the only way to guarantee they agree. When the labels are unchanged, no such call happens, just as before.

Two examples show the difference. First, suppose the labels are ["00h","06h","12h"] with gribIndex 1, and the data reloads as ["06h","12h","18h"]. Today the counts are equal, so updateReadout does nothing: the spinner still lists 00h/06h/12h, the text shows "06h", and WindDataManager's step 1 now means "12h". With the change, the arrays differ, "06h" is found at index 0, and the panel shows "06h" with spinner position 0 and selectStep(0) called. Second, suppose the labels shrink from ["00h","06h","12h"] at index 2 to ["00h","06h"]. Today the adapter is rebuilt but the text stays "12h" and gribIndex stays 2. With the change, "12h" is not found, the index is limited to 1, and the panel shows "06h".

There is also the empty start. Today an empty label array crashes the constructor. With the change, the panel opens showing "--" with gribIndex −1. When labels ["00h","06h"] arrive later, no previous label exists and gribIndex is −1, so step 0 is chosen, "00h" is shown, and step 0 is selected. The header comment, which describes the constructor and the count-only rebuild, must be rewritten to match, and the inline comments about indexing element 0 and about count-only rebuilding go away because they no longer hold.

A test should pin down several cases: construction with an empty array, with a placeholder shown and no selectStep call; a same-length refresh with different content, which rebuilds and keeps the label; a shrinking refresh, which clamps; a refresh to an empty array, which shows the placeholder and sets gribIndex to −1; and an identical array, which causes no adapter rebuild and no selectStep call.

@@ -1,9 +1,10 @@
 /*
  * Adds a panel to the map container for stepping through the time steps of wind data. The
- * constructor loads the time labels from WindDataManager, shows the first label, selects step 0,
- * and attaches spinner, next, previous and close listeners, each of which receives this overlay.
- * The overlay draws nothing of its own. updateReadout rebuilds the spinner's adapter when the
- * number of labels changes.
+ * constructor loads the time labels from WindDataManager, shows the first label and selects step 0
+ * (or shows a placeholder and selects nothing while there are no labels), and attaches spinner,
+ * next, previous and close listeners, each of which receives this overlay.
+ * The overlay draws nothing of its own. updateReadout refreshes the panel whenever the labels
+ * change in count or content, keeping the same time step selected where its label still exists.
  */
 package app.export;
 
@@ -23,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import de.dortetia.synovia.SynoVia;
 import de.dortetia.synovia.display.MapFragmentBase;
 import de.dortetia.synovia.sailtimer.R;
@@ -40,7 +43,12 @@
   public Spinner spinner;
   
   public String[] gribNames;
+  // Index of the selected time step, or -1 while there are no time steps.
   public int gribIndex;
+  public TextView stepLabel;
+
+  // Shown in place of a time label while the wind data has no time steps.
+  private static final String NO_STEP_LABEL = "--";
   
   //-----------------------------------------------------------------------------
 
@@ -86,12 +94,10 @@
 
     gribNames=WindDataManager.getTimeLabels(); 
     
-    TextView tv = (TextView) buttonsView.findViewById(R.id.textspinner);
-    // Indexes element 0 directly, so the label array must have at least one entry.
-    tv.setText(gribNames[0]);
-    gribIndex=0;
-    // Step 0 is selected to match the label just shown.
-    WindDataManager.selectStep(gribIndex);
+    stepLabel = (TextView) buttonsView.findViewById(R.id.textspinner);
+    // The first label is shown and step 0 selected; with no labels a placeholder is shown instead
+    // and no step is selected.
+    showStep(gribNames.length > 0 ? 0 : -1);
     
     
     spinner = (Spinner) buttonsView.findViewById(R.id.spinnergrib);
@@ -100,7 +106,7 @@
 
       ArrayAdapter<String> myAdap = new ArrayAdapter(context, R.layout.spinner_row_text,gribNames );
       spinner.setAdapter( myAdap );
-      spinner.setOnItemSelectedListener(new ModeSpinnerListener(this, tv));
+      spinner.setOnItemSelectedListener(new ModeSpinnerListener(this, stepLabel));
 
     }
 
@@ -130,16 +136,68 @@
   @Override
   public void updateReadout() {
 
-    // The adapter is rebuilt only when the label count changes, so labels that change without a
-    // change in count are not picked up.
-    if ( (gribNames == null) || (gribNames.length != WindDataManager.getTimeLabels().length ) ) {
-      gribNames=WindDataManager.getTimeLabels(); 
-
-      if(spinner != null){
-        ArrayAdapter<String> myAdap = new ArrayAdapter(getContext(), R.layout.spinner_row_text,gribNames );
-        spinner.setAdapter( myAdap );
-      } else gribNames=null;
-    }
+    String[] labels = WindDataManager.getTimeLabels();
+
+    // The panel is refreshed whenever the labels differ in count or in content.
+    if ( (gribNames != null) && Arrays.equals(gribNames, labels) ) return;
+
+    String previousLabel = currentLabel();
+    gribNames = labels;
+
+    int newIndex = findStep(previousLabel);
+
+    if(spinner != null){
+      ArrayAdapter<String> myAdap = new ArrayAdapter(getContext(), R.layout.spinner_row_text,gribNames );
+      spinner.setAdapter( myAdap );
+    }
+
+    showStep(newIndex);
+  }
+
+  //-----------------------------------------------------------------------------
+
+  // Label of the selected time step, or null if no step is selected.
+  private String currentLabel() {
+
+    if ( (gribNames == null) || (gribIndex < 0) || (gribIndex >= gribNames.length) ) return null;
+    return gribNames[gribIndex];
+  }
+
+  //-----------------------------------------------------------------------------
+
+  // Keeps the same time step selected if its label is still present; otherwise keeps the
+  // position, limited to the new range. Returns -1 when there are no time steps.
+  private int findStep(String label) {
+
+    if (gribNames.length == 0) return -1;
+
+    if (label != null) {
+      for (int i = 0; i < gribNames.length; i++) {
+        if (label.equals(gribNames[i])) return i;
+      }
+    }
+
+    if (gribIndex < 0) return 0;
+    return Math.min(gribIndex, gribNames.length - 1);
+  }
+
+  //-----------------------------------------------------------------------------
+
+  // Brings the text label, the spinner and the selected step in WindDataManager into line with
+  // the given index; -1 shows the placeholder and selects nothing.
+  private void showStep(int index) {
+
+    // gribIndex is set first so the spinner listener sees no change and does not select again.
+    gribIndex = index;
+
+    if (index < 0) {
+      stepLabel.setText(NO_STEP_LABEL);
+      return;
+    }
+
+    stepLabel.setText(gribNames[index]);
+    if (spinner != null) spinner.setSelection(index, false);
+    WindDataManager.selectStep(index);
   }
 
   //-----------------------------------------------------------------------------
